The test for automatic downloads on Wi-Fi only follows the conditions in one direction: no network, then a network, then the download setting switched off. A screen that stopped deciding after the first refusal, or that went on downloading after the network was lost, would still pass. Please cover the way back as well: the setting switched on again, Wi-Fi switched on without a joined network, and a network that is lost and later joined again. Automatic downloads must follow the current conditions every time the user returns to the main screen, and every existing check must stay.

The present Wi-Fi test sends the main screen through pause, stop, start and resume three times and reads the queued service starts after each round. The first round expects no start off Wi-Fi. The second, after a connection with an address is set, expects one with the action START_SERCICE. The third, after setIsWifi(false), expects none again. Each of those checks is sound, but together they describe a single pass through the conditions, and the last thing the test sees is a refusal.

That ordering leaves a gap. The comment above the first round says the test expects the screen to decide again each time, yet nothing proves that a refusal can be undone. A screen that kept a flag once the setting had been off, and never looked at the setting again, would satisfy all three rounds. So would one that treated Wi-Fi as permanent once it had been seen, because the network is never taken away after it has been set up.

A concrete sequence shows this. Take a faulty screen that remembers the first switched-off setting forever. Under the present lines it gives null, an intent, then null, which is exactly what is asserted. With a further round after setIsWifi(true), that screen still gives null where a START_SERCICE intent is required, so the check fails. A correct screen gives null, intent, null, intent. The fourth value is the only one that separates the two.

The second sequence concerns the network. With a network joined, lost and joined again, a correct screen gives an intent, null and an intent. A screen that caches the connected state gives an intent where null is expected in the middle. The present test has no such middle step, so it cannot tell these screens apart. I want this in a test of its own, because it leaves the setting alone throughout and its name can then say plainly which rule has broken.

There is also a finer state worth pinning down: Wi-Fi switched on, but no network joined. The present lines call setWifiEnabled(true) and set the address before the next resume, so the two facts always arrive together. The existing comment attributes the connected state to the address in the connection info, not to the radio. I therefore add a round with the radio on and a fresh WifiInfo without an address, and expect no start. That the main screen really looks at the address is an inference from this comment, so it is probably right but still has to be checked against the screen's own code.

With more rounds, the repeated lines become a burden. The lifecycle chain followed by startedDownloads already appears three times, and building the WifiInfo takes several lines of its own. I put the round trip into one small helper that returns the service start or null, and the network setup into another that takes a boolean for joined or not. Writing everything out at each step is the obvious alternative, but then the order of conditions, which is the whole point of these tests, would be lost among the setup calls.

I deliberately do not let the round-trip helper clear the service queue before it acts. The comment in startedDownloads says that every queued start is consumed by a call, so each round already leaves the queue empty for the next. Clearing once more beforehand would silently swallow a start that arrived between two rounds, and that would weaken the existing null checks. The one deliberate clearing, for the guide story's own download, stays an explicit call after the idle wait in the existing test, and the new test does the same for the same reason.

The network helper takes the WifiManager from the activity, as the present lines do, and sets a newly made WifiInfo each time. Reusing the old object and trying to blank its address would depend on how the shadow treats a missing address; a new object simply never receives one. Losing the network thus means the same state as not having joined yet: the radio on, no address. The address used when joined is the one already in the test, now kept in a single place.

The existing messages and their order are kept, and the new rounds go between them and after them. The setting ends the test switched on instead of off, which suits the rule in the class comment about putting changed state back, although I do not rely on it for isolation between tests. That class comment also lists what is covered, so it should mention that the network and the setting can come back while the app is open.

For the rounds that expect a start after a refusal, checking for non-null alone would be too loose. I also compare the action with START_SERCICE, spelled as it is today, so that some other start of the same service does not count as automatic downloading. The first joined round in the new test only checks for a start, because the existing test already pins the action for that step. No production code has to change for any of this, provided the screen already reads its conditions afresh on every return.

@@ -3,8 +3,9 @@
  * covers the start-up sync that stores the system config and queues the guide story, tab and
  * sub-tab paging with wrap-around, and broadcasts from other screens. It also covers the
  * version-update dialogs, the mini player's play, pause, resume and long-press, the Back dialogs,
- * links opened through LoadingActivity, and the Wi-Fi rule for automatic downloads. Tests that
- * change the server config or a static field set them back before they end.
+ * links opened through LoadingActivity, and the Wi-Fi rule for automatic downloads, also when the
+ * network or the setting comes back while the app is open. Tests that change the server config or
+ * a static field set them back before they end.
  */
 package com.fenromex.story.mobile.android.activity;
 
@@ -331,6 +332,25 @@
         assertEquals("the link is used once", "-1", main.getSharedPreferences("html_config_name", Context.MODE_PRIVATE).getString("html_config_key", "-1"));
     }
 
+    /** Switches Wi-Fi on, either joined to a network or without one. */
+    private static void setWifi(Context context, boolean joined) throws Exception {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        if (joined) {
+            // A connection info with an address set makes the shadow WifiManager report a
+            // connected network.
+            shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.20"));
+        }
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** Leaves the main screen and returns to it; gives the download service start seen after that, or null. */
+    private static Intent downloadsOnReturn(ActivityController<MainActivity> controller) {
+        controller.pause().stop().start().resume();
+        return startedDownloads(controller.get());
+    }
+
     /** The last start of the download service since the previous call, or null. */
     private static Intent startedDownloads(Context context) {
         Intent found = null;
@@ -354,24 +374,43 @@
         startedDownloads(main); // (the guide story's own download)
         // Pausing, stopping, starting and resuming runs the resume path again; each time the test
         // expects the screen to decide again whether to start downloads.
-        controller.pause().stop().start().resume();
-        assertNull("no automatic downloads off Wi-Fi", startedDownloads(main));
-
-        WifiManager wifi = (WifiManager) main.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.20"));
-        // A connection info with an address set makes the shadow WifiManager report a connected
-        // network.
-        shadowOf(wifi).setConnectionInfo(info);
-        controller.pause().stop().start().resume();
-        Intent service = startedDownloads(main);
+        assertNull("no automatic downloads off Wi-Fi", downloadsOnReturn(controller));
+
+        // Wi-Fi that is switched on but has not joined a network is not enough.
+        setWifi(main, false);
+        assertNull("no automatic downloads before a network is joined", downloadsOnReturn(controller));
+
+        setWifi(main, true);
+        Intent service = downloadsOnReturn(controller);
         assertNotNull("no automatic downloads on Wi-Fi", service);
         // The service is started with the "START_SERCICE" action, spelled as the app spells it.
         assertEquals("START_SERCICE", service.getAction());
 
         MyApplication.getInstance().setIsWifi(false); // the Wi-Fi download setting off (Settings keeps it here)
-        controller.pause().stop().start().resume();
-        assertNull("no automatic downloads with the setting off", startedDownloads(main));
+        assertNull("no automatic downloads with the setting off", downloadsOnReturn(controller));
+
+        // The refusal must not stick: the setting counts again as soon as it is back on.
+        MyApplication.getInstance().setIsWifi(true);
+        Intent resumed = downloadsOnReturn(controller);
+        assertNotNull("no automatic downloads with the setting on again", resumed);
+        assertEquals("START_SERCICE", resumed.getAction());
+    }
+
+    @Test
+    public void losingWifiHoldsAutomaticDownloadsUntilANetworkIsJoinedAgain() throws Exception {
+        ActivityController<MainActivity> controller = MainShell.open("test");
+        MainActivity main = controller.get();
+        MainShell.waitFor("the guide story's download", () -> !MainShell.rows(main, DBHelper.DB_STORY_TABLE, "story_nid = 7").isEmpty());
+        MainShell.idle(5);
+        startedDownloads(main); // (the guide story's own download)
+
+        setWifi(main, true);
+        assertNotNull("no automatic downloads on the first network", downloadsOnReturn(controller));
+        setWifi(main, false);
+        assertNull("automatic downloads after the network was lost", downloadsOnReturn(controller));
+        setWifi(main, true);
+        Intent rejoined = downloadsOnReturn(controller);
+        assertNotNull("no automatic downloads after joining again", rejoined);
+        assertEquals("START_SERCICE", rejoined.getAction());
     }
 }
